The expanded touch delegate only handles single-finger gestures. When a second finger joins a gesture that began inside the expanded area, its pointer-down and pointer-up events are dropped. Moves that already carry both fingers are still forwarded, so the delegate view sees an inconsistent stream. A targeted gesture also stays "targeted" after its final up, so a later gesture that starts outside the area can have its moves forwarded without any down. The delegate should receive complete multi-pointer gestures, measured against the finger that started them. Each new gesture should decide afresh whether it belongs to the view.

Today onTouchEvent reads getAction() and compares it against 0, 1, 2 and 3. For a secondary pointer going down or up, getAction() also carries the pointer index in its upper bits. A second finger landing therefore yields 261 (0x105), and that value falls into the "any other action" branch and is not forwarded. The first finger lifting while a second stays down yields 6 and is dropped the same way. Moves are never tagged with an index, so a move with two pointers still reads as 2 and is forwarded. The delegate view then gets a move with two pointers whose second pointer it never saw go down. Views that track pointers by id will misbehave on that.

There is a second flaw in how gestures end. delegateTargeted is only cleared on cancel. After a normal up it stays true. When the next gesture starts outside innerBounds, the down branch only sets sendToDelegate to false and leaves the flag alone. Take inner bounds (0,0,100,50), a slop of 8 and delegate bounds (20,5,80,45). After a targeted gesture ends, a down at (150,10) is not forwarded. A following move at (160,10) sees delegateTargeted true and lies outside the slop bounds (-8,-8,108,58). So it is forwarded with coordinates (140,5), a move for which the delegate never got a down. With the change, an up clears the flag and a down outside clears it too, so that move is ignored.

For multi-touch I switch to getActionMasked() and treat 5 (pointer down) and 6 (pointer up) like move and up. They are forwarded when the gesture is targeted, and they can clear withinSlop. I do not simply translate each pointer to its own spot. The delegate receives one MotionEvent, and setLocation already shifts every pointer by a single delta. Keeping one shared offset preserves the distances between fingers, which is what pinch or multi-finger logic in the delegate relies on.

Which pointer decides the slop check and the recentring matters once there are several. getX() and setLocation both work on index 0. After the first finger lifts, index 0 is some other finger, and the decision would jump between fingers in the middle of a gesture. So I track the id of the pointer that went down first, kept in a new field next to delegateTargeted and set to -1 when no gesture is targeted. Each event looks up that id with findPointerIndex and measures x and y from that index. If the id cannot be found, it falls back to index 0 so the behaviour degrades to today's. When a pointer-up lifts the tracked pointer, tracking moves to the other pointer at index 0 or 1. A pointer-up always comes with at least two pointers, so that index exists. The lifting pointer is still in this event, so the event itself is still measured from it.

Because the tracked pointer may not be index 0, setLocation no longer fits. I compute the target point as before and then call offsetLocation with the difference between the target and the tracked pointer's raw position. The target is either the view centre, using the same integer halves of width and height, or the integer x and y minus the bounds' top-left corner. When the tracked pointer is index 0 this is exactly what setLocation did, because setLocation is an offset from getX() and getY(). Single-finger behaviour therefore stays the same, including the truncation to int before the comparison with the rects.

A worked multi-touch case uses the same bounds and a 60 by 40 view. Finger A goes down at (10,10). That is inside innerBounds but not the delegate bounds, so it is recentred to (30,20), a shift of (20,10), exactly as now. Finger B then lands at (40,30) while A sits at (12,10). Today the 261 action is dropped. With the change the masked action 5 is forwarded. A is still within slop and outside the delegate bounds, so A is moved to (30,20). The shift is (18,10), and B arrives at (58,40). When A later lifts as index 0, that pointer-up is forwarded and tracking passes to B.

Cancel keeps its behaviour: it forwards only when targeted and clears the flag. It now also resets the tracked id. Masked values other than 0, 1, 2, 3, 5 and 6 are still not forwarded, so I update the comment describing the codes. The comment on withinSlop is updated to say that pointer events count and that only the tracked pointer is measured. The comment above the recentring is updated to say that all pointers share one shift.

Tests should cover several cases. A two-finger gesture that starts inside the inner bounds should deliver down, pointer-down, moves, pointer-up and up to the view with consistent pointer ids. Lifting the first finger should move slop decisions to the remaining one: moving that finger past the slop should then forward real coordinates. After an up, a gesture starting outside the inner bounds should forward nothing, its moves included. Single-finger gestures should produce the same coordinates as before.

@@ -14,6 +14,8 @@
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
     public boolean delegateTargeted;
+    // Id of the pointer whose position decides slop and recentring; -1 while no gesture is targeted.
+    public int activePointerId = -1;
     public final Rect delegateBounds;
     public final View delegateView;
     public final Rect innerBounds;
@@ -39,45 +41,76 @@
 
     @Override // android.view.TouchDelegate
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
+        // The tracked pointer decides slop and recentring; a down always measures pointer 0.
+        int pointerIndex = 0;
+        if (action != 0 && this.delegateTargeted) {
+            int index = motionEvent.findPointerIndex(this.activePointerId);
+            if (index >= 0) {
+                pointerIndex = index;
+            }
+        }
+        float rawX = motionEvent.getX(pointerIndex);
+        float rawY = motionEvent.getY(pointerIndex);
+        int x = (int) rawX;
+        int y = (int) rawY;
         boolean sendToDelegate = true;
-        // Cleared when a move or up leaves the slop area of a targeted gesture.
+        // Cleared when a move, up or pointer event leaves the slop area of a targeted gesture; only
+        // the tracked pointer is measured.
         boolean withinSlop = true;
-        // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel; any other action, such
-        // as a pointer event, is not forwarded.
+        // Action codes follow MotionEvent's masked actions: 0 down, 1 up, 2 move, 3 cancel, 5 pointer
+        // down, 6 pointer up; any other action, such as an outside event, is not forwarded.
         if (action != 0) {
-            if (action != 1 && action != 2) {
+            if (action != 1 && action != 2 && action != 5 && action != 6) {
                 if (action != 3) {
                     sendToDelegate = false;
                 } else {
                     sendToDelegate = this.delegateTargeted;
                     this.delegateTargeted = false;
+                    this.activePointerId = -1;
                 }
             } else {
                 sendToDelegate = this.delegateTargeted;
                 if (sendToDelegate && !this.slopBounds.contains(x, y)) {
                     withinSlop = false;
                 }
+                if (action == 1) {
+                    // The last pointer has lifted, so the gesture is over.
+                    this.delegateTargeted = false;
+                    this.activePointerId = -1;
+                } else if (sendToDelegate && action == 6 && motionEvent.getActionIndex() == pointerIndex) {
+                    // The tracked pointer lifts while another stays down; follow that one instead.
+                    this.activePointerId = motionEvent.getPointerId(pointerIndex == 0 ? 1 : 0);
+                }
             }
         } else if (this.innerBounds.contains(x, y)) {
             this.delegateTargeted = true;
+            this.activePointerId = motionEvent.getPointerId(0);
         } else {
+            // A gesture that starts outside must not inherit the target of an earlier one.
+            this.delegateTargeted = false;
+            this.activePointerId = -1;
             sendToDelegate = false;
         }
         if (sendToDelegate) {
             Rect rect = this.delegateBounds;
             View view = this.delegateView;
-            // A point inside the slop but outside the delegate bounds is moved to the view centre
-            // so the view still treats it as a press on itself.
+            // A tracked point inside the slop but outside the delegate bounds is moved to the view
+            // centre so the view still treats it as a press on itself.
+            float targetX;
+            float targetY;
             if (withinSlop && !rect.contains(x, y)) {
-                motionEvent.setLocation(view.getWidth() / 2, view.getHeight() / 2);
+                targetX = view.getWidth() / 2;
+                targetY = view.getHeight() / 2;
             } else {
                 // Otherwise coordinates are shifted into the delegate's own frame by subtracting
                 // the bounds' top-left corner.
-                motionEvent.setLocation(x - rect.left, y - rect.top);
+                targetX = x - rect.left;
+                targetY = y - rect.top;
             }
+            // Every pointer is shifted by the same amount as the tracked one, so other fingers keep
+            // their distance from it.
+            motionEvent.offsetLocation(targetX - rawX, targetY - rawY);
             return view.dispatchTouchEvent(motionEvent);
         }
         return false;
